Today the gift code can only be checked by tapping the submit button. A user who types a code and presses the keyboard's Done or Enter key gets no check at all and must close the keyboard to find the button. Pressing Done or Enter in the code field should start the same check as the button, with the same messages and the same rules.

The code field, giftNumView, is set up in initView with nothing more than a findViewById. The only way into doSubmit is the click listener on R.id.gift_submit. So the keyboard's action key does nothing useful for this form. On most soft keyboards it probably just closes the keyboard, or inserts a line break if the layout leaves the field multi-line. The page has one input and one action, so the natural move after typing a code is to press Done. Having that do nothing is an awkward gap on a page built around that one step.

I want the editor action to call doSubmit directly rather than fake a click on the button. doSubmit already checks, in order, for an empty code, then no network, then no login. It also starts a GiftTask only when mGiftTask is null. Sending the key through the same method keeps every one of those checks and messages the same, and a faked performClick would only add an indirection. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. The layout may already set imeOptions; setting Done here only pins the label and does not change what the field accepts.

Some keyboards, and hardware keyboards, send a KEYCODE_ENTER key event instead of an editor action id. In that case actionId is usually IME_ACTION_UNSPECIFIED and event is non-null. The listener therefore also accepts Enter, but submits only on ACTION_DOWN so that one press does not call doSubmit twice. It returns true for both the down and the up event, so a multi-line field does not also get a newline from the same key. event can be null for a pure editor action, so I check it before I read from it. Any other action id or key returns false and keeps the default handling.

Repeated presses are safe for the same reason repeated taps are: once a task is running, mGiftTask is non-null and doSubmit starts nothing new. The status view also hides the form while the task runs. Take an example. The user is logged in, online and types ABC123. Today pressing Done leaves the page as it is. With the listener, Done shows the gift_check message, hides the form and starts one GiftTask, exactly as a tap on gift_submit does. With an empty field, Done now shows the gift_input toast, as the button would. A user who is not logged in is sent to the login page, the same as a tap.

The change needs imports for KeyEvent and EditorInfo; TextView is already imported for the listener interface. A test should check four cases. Done with a code starts exactly one check. Enter on a hardware keyboard submits once, not on both down and up. Done during a running check starts nothing. Done on an empty field gives the empty-input toast and no network call.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,29 @@
 		initActionBar();
 
 		giftNumView = (EditText) findViewById(R.id.gift_num);
+		// The keyboard's Done or Enter key runs the same check as the submit button.
+		giftNumView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		giftNumView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							doSubmit();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Submit once on key down; also consume key up.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								doSubmit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 		findViewById(R.id.gift_submit)
 				.setOnClickListener(clickListener);
